On the route map screen, tapping the change-direction button flips the selected direction, but the route line handed to the map keeps the old order until the screen is paused and resumed. The same staleness appears at launch: if the line loads before the stations, it is sorted without its first station and never corrected. The map should always get the line sorted for the current direction and current stations, soon after either one changes, including while the line is being reloaded. Otherwise riders see the wrong direction of travel.

The click listener on the change-direction button only writes to `viewModel.direction`. Its own comment admits that `sortedRoutePoints` reads the new value only the next time it runs, and the place that runs it is the coroutine started in `onResume`, which loads the route line and publishes `RoutePointState.RoutePoints(viewModel.sortedRoutePoints())`. A tap on the button does not trigger `onResume`, so the selection and the published line disagree until the user leaves the screen and comes back.

The station list has the same problem. `sortedRoutePoints` takes its first station from `stationUiModels`, which is filled by a separate coroutine calling `getRouteStations`. Nothing orders that coroutine against the line load in `onResume`. When the line wins the race, the sort runs against whatever `stationUiModels` holds at that moment, which on a first launch is probably an empty list. The later arrival of the stations does not cause another sort.

Both cases share one cause: the published points depend on three inputs, namely the line, the direction and the stations, but only the arrival of the line causes a publish. The fix is therefore to publish again when either of the other two inputs changes, not to patch the button on its own.

I could call the sort directly from the click listener, but that would cover only the button and leave the launch race in place. I could also make the line load wait for the stations, but then a slow or failed station request would hold back a line that can be shown today. Reloading the line on each tap would work too, yet it repeats a repository call for points that the view model already has. A collector that combines `direction` and `stationUiModels` handles both inputs in one place and fits the `lifecycleScope` collectors that `onCreate` already uses.

Take a tap as the first example. The line has loaded with `direction` at `FORWARD`, so `routePointsState` holds points sorted for `FORWARD`. The tap sets `direction` to `BACKWARD`. Under the present code `routePointsState` still holds the `FORWARD` result, and it stays that way until the next `onResume`. With the combined collector, the change to `BACKWARD` causes another call to `sortedRoutePoints`, and the result for `BACKWARD` is stored without any new request.

Take the launch race as the second example. The line arrives while `stationUiModels` is still empty, and one second later the station request returns twelve stations. Today the only publish is the one made with no stations. With the change, that first publish still happens, so the map gets a line as early as it does now, and the assignment of the twelve stations triggers a second publish that can use the first of them. If the stations arrive first, the collector finds no points to sort and does nothing, and the load in `onResume` publishes with the stations already in place.

That case shows why the collector needs a guard. A `StateFlow` delivers its current value as soon as collection begins, so the collector runs once at startup before any line exists. Publishing then would send the map an empty `RoutePoints` value that it does not receive today. The refresh path therefore returns early when `routePoints` is empty. The load in `onResume` must not share that guard, because it currently publishes even when `getRouteLine` returns nothing, and the map may rely on that to clear itself. So I keep an unconditional publish for the load and a guarded one for the collector.

The order of work inside the load also matters. At present `routePoints.clear()` runs before `getRouteLine` is called, so the list is empty for the whole duration of a reload. If a user returns to the screen and taps the button straight away, the guarded refresh would find nothing and the map would keep the old direction until the reload finished. If `onPause` cancelled that reload, the list would also be left empty. Fetching the line into a local value first, and only then clearing and refilling, keeps the earlier points usable throughout. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, as does `lifecycleScope`, so the collector cannot see the list between the clear and the refill.

A tap during the very first load needs no special handling. The refresh skips because there are no points yet, and when the line arrives the publish reads the direction selected at that time. Rapid taps are also safe, since each sort reads the current value of `direction` and not a captured one, so the last publish always matches the last selection.

One side effect is that an activity recreated with the same view model publishes the held points once as its collector starts, before the reload in `onResume` completes. The points are sorted for the current direction, so this is harmless and gives the new map something to draw sooner. I keep both publishing helpers as suspend functions, because `sortedRoutePoints` is called only from a coroutine here and I do not want to narrow that. It still has to be checked that `sortedRoutePoints` returns a new list and does not reorder `routePoints` in place, because it now runs several times on the same points.

I leave the station request alone. It still passes the direction extra from the intent, and a tap does not fetch a different station list. The sort is what takes the selected direction into account, so the order of the line can be corrected without deciding how `SelectedDirection` maps to that string. The comments on the listener, on the station load and at the top of the class need updating, since they describe when the sort happens.

A test with a fake repository should pin down four things. Changing `direction` after a load stores a new `RoutePoints` value without a second `getRouteLine` call. Stations that arrive after the line cause another publish. A change made before any line has loaded publishes nothing, while a load that returns an empty line still publishes once. Finally, a change made while a reload is suspended sorts the earlier points for the new direction.

@@ -3,9 +3,10 @@
  * announcements sheet and a favorite toggle. onCreate reads the route from the intent and adds the
  * map fragment. It then wires the listeners and collects the view model's StateFlows to keep views
  * in sync, and loads the stations into the view model. onResume loads the route line, stores the
- * sorted points in routePointsState, and keeps the job so onPause can cancel it. The map fragment
- * reaches this activity only through fragment result keys, and the favorite toggle reports back to
- * the caller through setResult codes.
+ * sorted points in routePointsState, and keeps the job so onPause can cancel it. A collector sorts
+ * and stores the loaded points again whenever the direction or the stations change. The map
+ * fragment reaches this activity only through fragment result keys, and the favorite toggle reports
+ * back to the caller through setResult codes.
  */
 package com.evsaro.baseapp.ui.common.routemap
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.ArrayList
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AnnouncementBottomSheetFragment
 import com.evsaro.baseapp.ui.common.routemap.bus.RouteBusUiModel
@@ -78,7 +80,8 @@
 
         binding.includeRouteStationInfoBar.imageButtonChangeDirection.setOnClickListener {
             // Flips the selection: FORWARD becomes BACKWARD, and any other value becomes FORWARD.
-            // sortedRoutePoints reads the new value only the next time it runs.
+            // The collector that combines direction and stationUiModels then sorts the loaded route
+            // points again, so the map follows the new value.
             viewModel.direction.value =
                 if (viewModel.direction.value == SelectedDirection.FORWARD) SelectedDirection.BACKWARD
                 else SelectedDirection.FORWARD
@@ -220,6 +223,16 @@
         }
 
         lifecycleScope.launch {
+            // sortedRoutePoints depends on both the direction and the stations, so a change in
+            // either one makes the published points stale. The first emission arrives before any
+            // line is loaded on a fresh launch, and refreshRoutePoints skips it.
+            combine(viewModel.direction, viewModel.stationUiModels) { _, _ -> }
+                .collect {
+                    refreshRoutePoints()
+                }
+        }
+
+        lifecycleScope.launch {
             // Sheet visibility also follows whether the list is empty, so each emission here
             // overrides earlier show or hide calls from the result listeners.
             viewModel.announcements.collect { announcements ->
@@ -229,7 +242,8 @@
 
         // Runs in viewModelScope, so the load is not tied to this activity instance. The result
         // replaces stationUiModels, which shows the info bar when it is non-empty.
-        // sortedRoutePoints takes its first station from this list.
+        // sortedRoutePoints takes its first station from this list, so the new value also makes the
+        // combined collector above sort the route points again if the line was loaded first.
         viewModel.viewModelScope.launch {
             viewModel.stationUiModels.value =
                 viewModel.repository.getRouteStations(routeCode.code, direction)
@@ -248,13 +262,34 @@
             "com.evsaro.baseapp.ui.base.intent_route_code_result",
             RouteCodeResult::class.java
         ) ?: error("Please passed an RouteCodeResult")
-        // Clears routePoints and refills them inside the coroutine, then publishes the points
-        // sorted for the current direction.
+        // Fetches the line before touching routePoints, so the points of an earlier load stay
+        // available to refreshRoutePoints while this load runs, or if onPause cancels it. The
+        // publish at the end is unconditional, so an empty line reaches the map as well.
         viewModel.loadJob = viewModel.viewModelScope.launch {
+            val routeLine = viewModel.repository.getRouteLine(routeCode.code)
             viewModel.routePoints.clear()
-            viewModel.routePoints.addAll(viewModel.repository.getRouteLine(routeCode.code))
-            viewModel.routePointsState.value = RoutePointState.RoutePoints(viewModel.sortedRoutePoints())
-        }
+            viewModel.routePoints.addAll(routeLine)
+            publishRoutePoints()
+        }
+    }
+
+    /**
+     * Sorts the loaded points again after the direction or the stations changed. Does nothing while
+     * no points are loaded: the load in onResume publishes them when it finishes, and it reads the
+     * direction and stations that are current at that time.
+     */
+    private suspend fun refreshRoutePoints() {
+        if (viewModel.routePoints.isEmpty()) {
+            return
+        }
+        publishRoutePoints()
+    }
+
+    /**
+     * Stores the loaded points in routePointsState, sorted for the current direction and stations.
+     */
+    private suspend fun publishRoutePoints() {
+        viewModel.routePointsState.value = RoutePointState.RoutePoints(viewModel.sortedRoutePoints())
     }
 
     /**
